The document picker shows nothing but a "Loading" message until it has walked the whole of external storage. On a phone with a large storage tree that can take a long time, and every document already found stays hidden until the last folder has been read. Documents should appear in the list as the scan finds them, so the user can pick one straight away. Leaving the screen or picking a file should stop the scan. The finished list should still show the same documents in the same order as today.

Today DocumentLoaderTask is an AsyncTask whose progress type is Void. It has two stages. doInBackground runs scanFiles over the external storage root and returns the complete list. Only then does onPostExecute pass that list to showFiles, which replaces the activity's files list and calls adapter.setItems. Until that happens, the empty view keeps the loading text that showLoadingState put there. The scan is breadth-first over every entry below the root, so on a well-filled device the user waits for the slowest, deepest folder before seeing a document that sat in the first directory checked.

There is a second, smaller weakness in how the scan stops. scanFiles is a method of the activity and checks cancellation through the activity's loadTask field. onBackPressed calls loadTask.cancel(true) and then sets loadTask to null straight away. If the pool thread is still inside the while loop at that moment, its next test of loadTask.isCancelled() dereferences null and throws a NullPointerException on the background thread. The comment in startLoading even notes that scanFiles reads the field from the background thread. This works only because cancel usually lands first, or because AsyncTask probably swallows a failure from a task that is already cancelled. Once the scan streams results, it will run in the background while the user is interacting with the screen, so I want it to stop on the task's own state.

AsyncTask already has the mechanism I need. If Progress is DocumentItem, the background loop can call publishProgress with a batch of items, and onProgressUpdate receives them on the main thread. I looked at two other options. A Handler or runOnUiThread per file would duplicate what AsyncTask already does, and it would also ignore the rule that publishProgress stops posting once the task is cancelled. Splitting the scan into several tasks, one per top-level folder, would change the order of the final list and mean more fields to coordinate.

Publishing after every single document would flood the main thread with adapter refreshes when a folder holds hundreds of text files. So the task collects new items in a pending list and publishes it when either of two things holds: pending.size() reaches BATCH_SIZE (20), or at least BATCH_INTERVAL_MS (300 ms of SystemClock.uptimeMillis) has passed since the last batch. The time condition matters for sparse trees. Without it, a device with three documents spread across thousands of folders would show nothing until the very end. The check runs after every dequeued entry, directories included, but does nothing while pending is empty. A folder-only stretch therefore costs no messages, and a lone document found during it still appears soon after the interval passes. lastPublishTime is set when the scan starts, so the first batch follows the same rule.

Because publishProgress is protected in AsyncTask, the activity's own code cannot call it on the task. For that reason scanFiles moves into DocumentLoaderTask. This also fixes the cancellation problem: inside the task the loop calls the inherited isCancelled() and never reads loadTask. The body of the walk stays as it is. It still starts from the root's direct children, skips directories whose listFiles returns null, matches names ending in ".txt" or ".pdf", and sets the icon and the FileUtils.formatFileSize size. Each matching item now goes into pending as well as into documentItems. getResources() still resolves to the enclosing activity, so the inner class can call it unchanged.

On the main thread, onProgressUpdate hands the batch to a new showBatch. It appends the items to the activity's files list and calls adapter.setItems with a copy of that list. I pass a copy because I do not know how DocumentSelectAdapter stores what it gets. If setItems cleared its own list and then added from the argument, passing the very list it already held would empty it. showFiles already avoids this by handing over a different list, and the copy keeps showBatch equally safe. showBatch returns early when the activity is finishing or the task is cancelled. A batch posted just before cancel(true) may still reach the handler, and it must not touch views that are going away.

The empty view does not need separate handling. While batches arrive the list is non-empty, so CustomRecyclerView probably hides llEmptyViewMain by itself. showFiles still switches the text to no_data_found with false once the scan finishes, so "Loading" only turns into "no data" when the walk really found nothing. showFiles also stays the point where the complete result is installed. Whatever is left in pending when the loop ends is never published on its own, because those items are already in the returned list. Batches come out in scan order and documentItems is built in the same order, so the final setItems shows the earlier batches as a prefix of the full list and nothing shifts on screen.

Here is an example. Suppose the tree holds 45 matching documents, all found within 300 ms of the scan start. Today the screen shows "Loading" for the whole walk and then 45 rows in one step. Under the new code the user sees 20 rows when the twentieth document is found, then 40, and finally 45 when showFiles installs the full result. Now take a tree with a single PDF near the start followed by a long run of folders. Today it appears only at the end. With batching it appears on the first dequeued entry at least 300 ms after the scan started, or straight away if that much time has already passed.

Streaming results makes it normal to pick a file while the scan is still running. Today returnSelectedFile only finishes, and the late result is dropped by the isFinishing check in showFiles, but the walk keeps going for a screen that is already gone. returnSelectedFile therefore cancels and clears loadTask in the same way onBackPressed does, before it builds the result intent. The intent itself does not change: the "PASS_DATA_WITH_INTENT" extra with the path, RESULT_OK, then finish. The caller that starts the picker with request code 11 sees exactly the same result.

Several comments change meaning. The class header says the result goes to showFiles only and that scanFiles reads loadTask. The comment on files says only showFiles replaces it. The onBackPressed comment says no result is shown after cancelling, which is no longer true of batches already on screen. The startLoading comment says the field must be set before start because the background thread reads it. I rewrite each of these to match the new behaviour. The loadTask field comment stays true as written.

I leave several things alone: the unguarded listFiles on the root, the raw AsyncTask field type, the thread-pool executor, the onClick handler and the layout binding. They are not part of this change, and the generated binding class calls onClick with the same signature it uses today. loadTask keeps its raw type, so executeOnExecutor with new Void[0] still compiles as before.

A test should cover four things. With more than BATCH_SIZE documents, onProgressUpdate has to fire before onPostExecute, and the adapter has to be given growing prefixes of the final list. Cancelling from onBackPressed in the middle of a scan has to end the loop without a background exception and without further batches reaching the adapter. Selecting an item from a partial list has to return its path with RESULT_OK and leave the task cancelled. And a tree with no matching files has to end with the no_data_found text and no batch ever published.

@@ -2,9 +2,11 @@
  * Lets the user pick a .txt or .pdf file from external storage and returns its path to the calling
  * activity. onCreate shows a loading message in the list's empty view, attaches a
  * DocumentSelectAdapter over the files list, and starts DocumentLoaderTask. That task walks
- * storage in scanFiles on a pool thread and hands the result to showFiles on the main thread.
- * Back, whether from the system or the ivBack icon, cancels the task, and scanFiles reads the same
- * loadTask field to stop. Choosing an item sets RESULT_OK and finishes.
+ * storage in scanFiles on a pool thread, publishing the documents it finds in small batches that
+ * showBatch appends to the list on the main thread, so they can be picked before the scan ends;
+ * the full result then goes to showFiles. Back, whether from the system or the ivBack icon, and
+ * choosing an item both cancel the task, and scanFiles stops on the task's own cancelled flag.
+ * Choosing an item sets RESULT_OK and finishes.
  */
 package com.sm.readingassistant.activities;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,10 +73,20 @@
      */
     private AsyncTask loadTask;
     /**
-     * The list the adapter is first built on; showFiles replaces it with the scan result.
+     * The list the adapter is first built on; showBatch appends each batch published during the
+     * scan, and showFiles replaces it with the full scan result.
      */
     private List<DocumentItem> files = new ArrayList<>();
     private DocumentSelectAdapter adapter;
+    /**
+     * A batch of found documents is published once this many are waiting.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * A batch is also published once this many milliseconds have passed since the last one, so
+     * documents found in a sparse tree still show up promptly.
+     */
+    private static final long BATCH_INTERVAL_MS = 300;
 
     @Override
     protected Integer getLayoutId() {
@@ -83,7 +96,8 @@
     @Override
     public void onBackPressed() {
         // Cancelling flags the task so the scan loop stops at its next entry, and AsyncTask then
-        // calls onCancelled instead of onPostExecute, so no result is shown.
+        // calls onCancelled instead of onPostExecute, so no full result is shown. Batches already
+        // shown stay, and a batch still queued for the main thread is dropped by showBatch.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -132,7 +146,8 @@
 
     private void startLoading() {
         if (loadTask == null) {
-            // Assigned before it starts, as scanFiles reads loadTask from the background thread.
+            // Assigned before it starts so back or a selection can cancel it; the scan checks the
+            // task's own cancelled flag, so clearing this field never affects the running loop.
             loadTask = new DocumentLoaderTask();
             // Runs on the shared thread pool rather than the serial default executor, so the scan
             // is not queued behind other AsyncTasks.
@@ -141,12 +156,27 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class DocumentLoaderTask extends AsyncTask<Void, Void,
+    private class DocumentLoaderTask extends AsyncTask<Void, DocumentItem,
             List<DocumentItem>> {
+
+        /**
+         * Documents found since the last published batch. Only the background thread touches it.
+         */
+        private final List<DocumentItem> pending = new ArrayList<>();
+        /**
+         * Uptime in milliseconds of the last published batch, or of the scan start before the
+         * first one.
+         */
+        private long lastPublishTime;
 
         @Override
         protected List<DocumentItem> doInBackground(Void... voids) {
             return loadFiles(voids);
+        }
+
+        @Override
+        protected void onProgressUpdate(DocumentItem... items) {
+            showBatch(items);
         }
 
         @Override
@@ -172,46 +202,75 @@
             rvFileData.setEmptyData(getString(R.string.no_data_found), false);
             adapter.setItems(DocumentListingScreen.this.files);
         }
-    }
-
-    // Walks the directory tree breadth-first, collecting .txt and .pdf files until the task is cancelled
-    private ArrayList<DocumentItem> scanFiles(File scanningPath) {
-        ArrayList<DocumentItem> documentItems = new ArrayList<>();
-        // The queue starts with the root's direct children, so the root itself is never tested as
-        // a document.
-        Queue<File> files = new LinkedList<>(Arrays.asList(scanningPath.listFiles()));
-        while (!files.isEmpty()) {
-            // Cancellation is checked once per dequeued entry, so a cancelled scan returns the
-            // documents found up to that point.
-            if (!loadTask.isCancelled()) {
-                File file = files.remove();
-                String fileName = file.getName();
-                if (file.isDirectory()) {
-                    File[] children = file.listFiles();
-                    // listFiles gives null for a directory that cannot be listed; such a directory
-                    // is skipped rather than queued.
-                    if (children != null) {
-                        files.addAll(Arrays.asList(children));
+
+        protected void showBatch(DocumentItem... items) {
+            // Batches that arrive after back or a selection are dropped, like a late result in
+            // showFiles.
+            if (isFinishing() || isCancelled()) {
+                return;
+            }
+            DocumentListingScreen.this.files.addAll(Arrays.asList(items));
+            // The adapter gets a copy so that later batches never change a list it already holds.
+            adapter.setItems(new ArrayList<>(DocumentListingScreen.this.files));
+        }
+
+        // Walks the directory tree breadth-first, collecting .txt and .pdf files until the task is
+        // cancelled, and publishes them in batches along the way
+        private ArrayList<DocumentItem> scanFiles(File scanningPath) {
+            ArrayList<DocumentItem> documentItems = new ArrayList<>();
+            // The queue starts with the root's direct children, so the root itself is never tested
+            // as a document.
+            Queue<File> files = new LinkedList<>(Arrays.asList(scanningPath.listFiles()));
+            lastPublishTime = SystemClock.uptimeMillis();
+            while (!files.isEmpty()) {
+                // Cancellation is checked once per dequeued entry against this task's own flag, so
+                // a cancelled scan stops even after the activity has cleared loadTask.
+                if (!isCancelled()) {
+                    File file = files.remove();
+                    String fileName = file.getName();
+                    if (file.isDirectory()) {
+                        File[] children = file.listFiles();
+                        // listFiles gives null for a directory that cannot be listed; such a
+                        // directory is skipped rather than queued.
+                        if (children != null) {
+                            files.addAll(Arrays.asList(children));
+                        }
+                    } else if (fileName.endsWith(".txt") || (fileName.endsWith(".pdf"))) {
+                        DocumentItem documentItem = new DocumentItem();
+                        documentItem.setName(fileName);
+                        documentItem.setPath(file.getPath());
+                        if (fileName.endsWith(".txt")) {
+                            documentItem.setIcon(getResources().getDrawable(R.drawable.ic_text_file));
+                        } else if (fileName.endsWith(".pdf")) {
+                            documentItem.setIcon(getResources().getDrawable(R.drawable.ic_pdf_file));
+                        }
+                        // The size is the file's length in bytes, formatted for display by
+                        // FileUtils.formatFileSize.
+                        documentItem.setSize(FileUtils.formatFileSize(file.length()));
+                        documentItems.add(documentItem);
+                        pending.add(documentItem);
                     }
-                } else if (fileName.endsWith(".txt") || (fileName.endsWith(".pdf"))) {
-                    DocumentItem documentItem = new DocumentItem();
-                    documentItem.setName(fileName);
-                    documentItem.setPath(file.getPath());
-                    if (fileName.endsWith(".txt")) {
-                        documentItem.setIcon(getResources().getDrawable(R.drawable.ic_text_file));
-                    } else if (fileName.endsWith(".pdf")) {
-                        documentItem.setIcon(getResources().getDrawable(R.drawable.ic_pdf_file));
-                    }
-                    // The size is the file's length in bytes, formatted for display by
-                    // FileUtils.formatFileSize.
-                    documentItem.setSize(FileUtils.formatFileSize(file.length()));
-                    documentItems.add(documentItem);
+                    publishPendingIfDue();
+                } else {
+                    break;
                 }
-            } else {
-                break;
-            }
-        }
-        return documentItems;
+            }
+            return documentItems;
+        }
+
+        // Hands the waiting documents to the main thread once enough have gathered or enough time
+        // has passed. Whatever is still waiting when the scan ends arrives with the full result.
+        private void publishPendingIfDue() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (pending.size() >= BATCH_SIZE || now - lastPublishTime >= BATCH_INTERVAL_MS) {
+                publishProgress(pending.toArray(new DocumentItem[0]));
+                pending.clear();
+                lastPublishTime = now;
+            }
+        }
     }
 
     private void showLoadingState() {
@@ -222,6 +281,12 @@
     }
 
     private void returnSelectedFile(DocumentItem item) {
+        // A selection can happen while the scan is still running, so the scan is stopped here
+        // rather than left to walk storage for a screen that is closing.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         Intent returnIntent = new Intent();
         // The caller reads the chosen file's path from the result intent under this key.
         returnIntent.putExtra("PASS_DATA_WITH_INTENT", item.getPath());
